When one of these tests waits too long, the failure says almost nothing useful. If the stub server never answers, the request helper hands back null. The caller then reports "expected … but was null" or throws a bare NullPointerException from a prefix check. If the domain list is never refetched, the test carries on silently and fails later on a confusing JSON comparison. The prefix checks on "ok " and "fail -1 " also hide the actual answer when they fail. Each timeout should name what was awaited, and each prefix mismatch should show the answer that came back.

Today `send` polls the main looper in a loop of up to 500 rounds of 20 ms and then returns `answer[0]` whatever it holds. The comment above the loop admits this: on timeout it returns null and relies on the caller's assertion to fail. Where the caller uses `assertEquals`, the message is "expected:<ok {...}> but was:<null>". That is readable, but it does not say that nothing arrived, and it does not say which URL was asked. Where the caller writes `send(...).startsWith("fail -1 ")` inside `assertTrue`, a timeout becomes a NullPointerException. A real but wrong answer becomes a bare AssertionError with no text at all. The answer the stub actually gave is the one thing a reader needs, and it is thrown away.

The domain test has a second copy of the same polling loop. It waits until the stored preference differs from `stored`. If the refetch never happens, the loop runs out and the test simply continues. The next line parses the still-stored value and compares its first domain entry. It fails, but only because the stored entry carries a trailing slash and a `host` field. The message is about JSON shapes, not about the refetch that never happened.

The option I want is one bounded wait that knows what it is waiting for. I will add a small private `Condition` interface with a `holds()` method and a static `waitUntil(what, condition)` helper. The helper keeps the exact rhythm of today's loops. It checks first, then idles the main looper, then sleeps 20 ms, for up to 500 rounds. After the last round it checks once more, so an answer that lands during the final sleep is still accepted, just as the old loop accepted it. If the condition still does not hold, the helper calls `fail` with "timed out after about 10 seconds waiting for" plus the description.

`send` then waits for "answer from " plus the URL and returns `answer[0]`, which can no longer be null when it returns. The domain test waits for "the refetched domain list to replace the stored one". For that, `stored` has to become `final` so the anonymous class can read it. `app` is an instance field, so the anonymous class reaches it without any change. I prefer a tiny interface defined in the file over `java.util.concurrent.Callable`. It needs no new import and keeps the anonymous-class style that `send` already uses for `HttpCallback`.

For the prefix checks I will add `assertStartsWith(prefix, answer)`. It calls `assertTrue` with a message that quotes the expected prefix and the whole answer. The three `startsWith` assertions become calls to it: one in the first test, two in the domain test. Each keeps its argument order and the same prefixes "fail -1 " and "ok ". The call to `send` still happens inside the assertion, so requests run in the same order as before.

No check gets looser. Every assertion that passed before still passes. A request that used to time out into null now fails earlier with a clearer message. The domain test now fails at the wait instead of at the comparison when the refetch is missing. That is a stricter point of failure, not a weaker one. The `send` comment has to change, because it currently promises that a timeout returns null. The comment above the domain wait should say that the wait itself fails the test.

Take the unknown-path request to `StubServer.BASE + "/no/such/path"`. Suppose the stub answers it with an "ok " body by mistake. Today the assertion fails with an empty AssertionError. With the new helper the message reads: expected an answer starting with "fail -1 " but got: ok {...}. Now suppose the redirected request to "https://api.example/v1/multipleDomain" never reaches the stub and nothing calls back. Today the test throws a NullPointerException from `startsWith`. After the change it fails with "timed out after about 10 seconds waiting for answer from https://api.example/v1/multipleDomain".

The timeout budget stays at 500 rounds of 20 ms, because both loops already used it and the tests rely on it. `onLoginRsp` never waits on the looper, so that test is left alone.

@@ -73,13 +73,42 @@
         } else {
             RequestManager.requestNormal(url, params, cb);
         }
-        // Up to 500 rounds of 20 ms, about 10 seconds; on timeout it returns null, which then
-        // fails the caller's assertion.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // Up to 500 rounds of 20 ms, about 10 seconds; on timeout the test fails with a message
+        // naming the URL instead of returning null.
+        waitUntil("answer from " + url, new Condition() {
+            public boolean holds() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
+    }
+
+    /** A state the bounded wait polls for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 500 of them, until the condition holds, and
+     * fails the test naming what was awaited if it never does.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return answer[0];
+        if (!condition.holds()) {
+            fail("timed out after about 10 seconds waiting for " + what);
+        }
+    }
+
+    /** Asserts a prefix, reporting the whole answer when it does not match. */
+    private static void assertStartsWith(String prefix, String answer) {
+        assertTrue("expected an answer starting with \"" + prefix + "\" but got: " + answer,
+                answer.startsWith(prefix));
     }
 
     @Test
@@ -97,20 +126,21 @@
         // An error answer reaches onFail with code 0 and the server's message, while the unknown
         // path fails at the HTTP level with code -1.
         assertEquals("fail 0 uid and session_id are required", send(check, new HashMap<String, Object>(), true));
-        assertTrue(send(StubServer.BASE + "/no/such/path", user, true).startsWith("fail -1 "));
+        assertStartsWith("fail -1 ", send(StubServer.BASE + "/no/such/path", user, true));
     }
 
     @Test
     public void domainListIsFetchedCachedReadBackAndRewritesRequests() throws Exception {
-        String stored = "{\"switch\":true,\"domain\":[{\"url\":\"" + StubServer.BASE + "/\",\"host\":\"h\"}]}";
+        final String stored = "{\"switch\":true,\"domain\":[{\"url\":\"" + StubServer.BASE + "/\",\"host\":\"h\"}]}";
         SPUtil.putString(app, KEY, stored);
         SwitchDomainManager.getInstance().init(app);
         // init is expected to refetch the list from the stub and overwrite the stored value; the
-        // loop waits until the preference changes.
-        for (int i = 0; i < 500 && stored.equals(SPUtil.getString(app, KEY)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // wait fails the test if the preference never changes.
+        waitUntil("the refetched domain list to replace the stored one", new Condition() {
+            public boolean holds() {
+                return !stored.equals(SPUtil.getString(app, KEY));
+            }
+        });
         // The refetched entry holds only the URL, with no trailing slash and no host; escaped
         // slashes are normalised before comparing.
         assertEquals("{\"url\":\"" + StubServer.BASE + "\"}",
@@ -124,13 +154,13 @@
         assertEquals(StubServer.BASE, ((DomainBean) SwitchDomainManager.getInstance().getDomain().get(0)).getUrl());
         // With the switch on, a request to another host on path /v1/multipleDomain is answered by
         // the stub server, so its host was replaced.
-        assertTrue(send("https://api.example/v1/multipleDomain", new HashMap<String, Object>(), true).startsWith("ok "));
+        assertStartsWith("ok ", send("https://api.example/v1/multipleDomain", new HashMap<String, Object>(), true));
 
         // With switch false the URL is left as given, and the unreachable local port then yields
         // code -1.
         SPUtil.putString(app, KEY, "{\"switch\":false,\"domain\":[{\"url\":\"" + StubServer.BASE + "\"}]}");
         SwitchDomainManager.getInstance().initCacheDomain(app);
-        assertTrue(send("http://127.0.0.1:9/v1/multipleDomain", new HashMap<String, Object>(), true).startsWith("fail -1 "));
+        assertStartsWith("fail -1 ", send("http://127.0.0.1:9/v1/multipleDomain", new HashMap<String, Object>(), true));
     }
 
     @Test
